The one-time setup steps of the home fragment base are hard to follow. Both attach overloads spell out the same wrap-then-inject sequence, so a correction made in one can be missed in the other, and the code that creates the component manager and the context wrapper buries its main path inside null checks. We want the attach sequence stated once, and each one-time step to read as "already done, otherwise do it". Behaviour must stay exactly as it is: same order, one injection per instance, one component manager under concurrent calls, and the same existing member names.

There are three things here that must happen at most once per fragment instance: creating the component manager, building the context wrapper, and running the `refreshHome` hook. Each one is guarded, and as far as I can tell each guard is correct. The trouble is how they are written. The real work sits inside an `if`, or inside an `if` within a `synchronized` block within another `if`, and the hook's guard exists in two identical copies.

The duplication matters most. Both `onAttach` overloads call `initContextWrapper()`, test `injected`, set it to true and then call `refreshHome()` on the component cast to `HomeRefreshable`. The two copies have to agree, because they share one flag: whichever overload gets there first does the injection and the other must find nothing left to do. Nothing enforces that agreement. If someone reorders the wrapper and the hook in one copy, the result depends on which overload ran first.

So I move that sequence into one private method, `wrapContextAndInject`, and let both overloads end in it. The activity overload keeps its own `checkState` call ahead of the shared step, since only that overload has an `Activity` to compare with. Folding the check into the shared method would need an extra argument and would give the context overload a check it does not make today, so I leave it where it is.

I also considered having one overload delegate to the other. That is not safe: each begins with its own `super` call, so delegation would run superclass attach code a second time. The platform's context overload probably calls the activity one itself already, which is one more reason to share only the tail and leave both entry points otherwise as they are.

Inside the shared step I turn the guard around: if `injected` is already true the method returns, otherwise it sets the flag and calls the hook. The flag must still go up before the hook, not after it. If `refreshHome` leads back into an attach call on the same instance, the nested call has to see `injected` as true. It also means that a hook which throws leaves the flag set, just as it does now. A short comment records the order, because it looks like something one could tidy away.

Take a fresh instance attached through the context overload, with `contextWrapper` null and `injected` false. Under the present lines the wrapper is built, the flag becomes true and the hook runs once. Under the new lines the wrapper is built by the same `initContextWrapper()` call, the early return is not taken, the flag becomes true and the hook runs once. Call either overload again with `contextWrapper` set and `injected` true, and, provided the activity check passes, both versions build nothing and leave the hook alone.

`initContextWrapper` gets the same treatment: return when the wrapper exists, otherwise build it at the outer level. It currently asks `super.getContext()` twice, once for the wrapper and once for the flag lookup, although a local already holds the first answer. I pass that local to both. Nothing between the two reads should alter the host context, so the flag gets the same value, and it becomes plain that the wrapper and the flag describe one and the same context. The method stays public, final and void, so any existing call to it still compiles.

For the component manager I separate obtaining it from asking it for the component. A private method, `obtainComponentManager`, reads the volatile field into a local and returns at once when it is set; only otherwise does it take `componentLock`, test the field again and create the manager if it is still null. A plain synchronized method would be shorter, but it would put a lock on every call, which the existing comment deliberately avoids. Creating the manager eagerly in the field declaration would also be shorter, but it would move the creation to construction time, and I do not want to change when it happens.

The concurrent case deserves a walk through. Suppose two threads both read null before either holds the lock. The first enters, finds null and stores a manager; the second then enters, finds the field set and returns that same manager. That is the result the nested form gives today. The call to `generatedComponent()` on the manager stays outside our lock, as it is now, so no new lock ordering appears.

`HomeFragment3` extends this base, and it needs no change: the public fields and method signatures stay, and the two new methods are private. The header comment should say that both overloads end in one shared step. A test worth having attaches an instance through each overload in turn and pins one `refreshHome` call in total, with the wrapper already present when the hook runs. A second one could call `generatedComponent()` from two threads and check that `componentManager` holds the same object afterwards for both.

@@ -1,8 +1,8 @@
 /*
  * Provides the dependency-injection base of a view-binding fragment. The fragment component is
- * created lazily in generatedComponent and shared by all later calls. Attaching, through either
- * onAttach overload, first builds the context wrapper and then calls the component's refreshHome
- * hook once per instance, with the injected flag as the guard. The wrapped context also backs
+ * created lazily in generatedComponent and shared by all later calls. Both onAttach overloads end
+ * in wrapContextAndInject, which first builds the context wrapper and then calls the component's
+ * refreshHome hook once per instance, with the injected flag as the guard. The wrapped context also backs
  * getContext and the inflater from onGetLayoutInflater. ViewModels come from the factory returned
  * by getDefaultViewModelProviderFactory, which wraps the default one.
  */
@@ -36,29 +36,36 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // The unlocked null check keeps the common path lock-free. The repeated check inside the
         // synchronized block makes sure that only one FragmentComponentManager is ever stored.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hiltContextAvailable;
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // The stored flag decides in getContext whether the wrapper is still handed out once
-            // super.getContext() has become null after detach.
-            hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        // The stored flag decides in getContext whether the wrapper is still handed out once
+        // super.getContext() has become null after detach.
+        hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -70,22 +77,24 @@
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Member injection runs only once per instance.
-            ((HomeRefreshable) generatedComponent()).refreshHome();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeRefreshable) generatedComponent()).refreshHome();
+        if (injected) {
+            return;
         }
+        // Member injection runs only once per instance. The flag is set before the hook runs, so
+        // an attach call made during injection does not inject again.
+        injected = true;
+        ((HomeRefreshable) generatedComponent()).refreshHome();
     }
 
     @Override
